Each shared error code can give its code text, but there is no way back. When a code arrives as plain text, the caller has to compare strings by hand to recover the message and monitoring level. Matching on the constant's name is wrong for the socket timeout, and some codes belong to two constants that differ only in level. We want to get the constant from its code text. A shared code should give the one monitoring does not ignore, unless the level is supplied too. Unknown or null codes should yield an empty result, not an exception. Existing behaviour stays the same.

The enum works in one direction today. Given a constant, getLevel returns the monitoring level, and the code field holds the machine-readable text. Given only that text, nothing here leads back to the constant, and the comment on the code field says why: the value is not unique, so it cannot serve as a key for a reverse lookup. That is true of a naive lookup, but it leaves anyone holding a code string to solve the ambiguity alone.

The one tool every enum offers for free is valueOf, and it is the wrong one here because it matches constant names. For ERR_SOCK_TIME_OUT the code is "ERR_SOCKET_TIME_OUT". Passing that string to valueOf throws IllegalArgumentException, although it is exactly what getCode hands out. Passing "ERR_SOCK_TIME_OUT" succeeds, although no constant carries that as its code. So the lookup has to go through the code field, and the comment on that constant is a good place to say so.

The second obstacle is the shared codes. BIZ_ERROR_IGNORE carries "BIZ_ERROR", and ILLEGAL_PARAMETERS_IGNORE carries "ILLEGAL_PARAMETERS", each with the same message as its twin and only the level different. Once a failure has been reduced to its code string, the information that separates the two is gone. A lookup must therefore choose, and the choice should be deliberate rather than an accident of iteration.

I choose the constant whose level is not IGNORE. If the level is lost, the safer mistake is to warn about something that could have been ignored; the opposite mistake hides a real failure from monitoring. Taking the first declared constant would give the same answer for today's two pairs, but it would tie the result to the order in which somebody happens to write the constants. Checking the level in the merge step makes the rule hold even if an ignored variant is someday declared first. If two constants with the same code are both monitored, the earlier one stays.

That rule alone would make the ignored variants unreachable, which is a gap when the caller does know the level. So findByCode also comes in a form that takes a MonitorLevelEnum and demands that both values match. It does not fall back to another level: asking for "BIZ_ERROR" at ERROR gives an empty result, because returning a constant with a different level would contradict the question. This form is a plain loop over values(), since a second index for such a small set is not worth its upkeep.

For the form that takes only the code I keep a map, BY_CODE, built once. Its place matters: static fields of an enum are initialised in textual order after the constants, so by the time indexByCode runs, values() is complete. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. The map is wrapped as unmodifiable, so nothing can change it after class initialisation. The constructor generated by Lombok ignores static fields, so the three arguments of each constant are unaffected.

Both forms return Optional. Text from outside can hold anything, including a code this enum has never defined, and that is an ordinary outcome rather than a programming error. I do not want to map unknown text to some general failure constant either, since that would invent a meaning the sender did not give; the caller can pick its own fallback with orElse. A null code needs no separate check: HashMap accepts a null key in get and finds nothing, and the loop calls equals on the constant's own code.

Some concrete values. For "ERR_SOCKET_TIME_OUT", valueOf throws today, while findByCode gives ERR_SOCK_TIME_OUT. For "BIZ_ERROR" alone, findByCode gives BIZ_ERROR, whose level is WARN. For "BIZ_ERROR" together with IGNORE it gives BIZ_ERROR_IGNORE. The name "BIZ_ERROR_IGNORE" used as a code gives an empty result, because it is nobody's code. Matching is exact, so lower case or stray spaces find nothing.

Existing callers pass constants straight through, for instance SYSTEM_ERROR into an error result or ILLEGAL_PARAMETERS into a blank check, and those keep compiling and behaving as they do, because no constant, code, message or level changes. The comment on the code field does become misleading once a lookup exists, so it has to say instead that the value is ambiguous and point to how that is settled. The comment on the ignored pair should likewise say how each twin is reached.

A test should pin down the two shared codes in both forms, the socket timeout by code and by name, and null and unknown text. One loop is worth having as well: for every constant, looking it up by its own code and level should return that same constant. It would fail as soon as somebody declares two constants that agree in both, which is the one ambiguity this design cannot resolve.

@@ -9,6 +9,11 @@
 
 import com.ralrolia.saas.kds.prod.common.enums.MonitorLevelEnum;
 import lombok.AllArgsConstructor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The generated constructor takes the fields in declaration order (code, message, level), so every
@@ -51,7 +56,8 @@
     ERR_UNKNOWN_HOST("ERR_UNKNOWN_HOST", "域名解析失败，请检查网络是否通畅", MonitorLevelEnum.WARN),
     /**
      * The code string differs from the constant name, so anything matching on getCode sees
-     * "ERR_SOCKET_TIME_OUT", not "ERR_SOCK_TIME_OUT".
+     * "ERR_SOCKET_TIME_OUT", not "ERR_SOCK_TIME_OUT". To get from the code string back to this
+     * constant use findByCode; valueOf expects the constant name and rejects the code.
      */
     ERR_SOCK_TIME_OUT("ERR_SOCKET_TIME_OUT", "网络连接超时，请检查网络是否通畅", MonitorLevelEnum.WARN),
     ERR_SOCK("ERR_SOCK", "网络连接异常，请检查网络是否通畅", MonitorLevelEnum.WARN),
@@ -63,7 +69,8 @@
     /**
      * This has the same code and message as BIZ_ERROR and differs only in its IGNORE level, so the
      * code string alone cannot tell the two apart; the same holds for the next constant and
-     * ILLEGAL_PARAMETERS.
+     * ILLEGAL_PARAMETERS. Given only the code, findByCode returns the WARN constant of each pair;
+     * the IGNORE one is found by passing its level as well.
      */
     BIZ_ERROR_IGNORE("BIZ_ERROR","业务异常",MonitorLevelEnum.IGNORE),
             ILLEGAL_PARAMETERS_IGNORE("ILLEGAL_PARAMETERS","非法请求参数",MonitorLevelEnum.IGNORE),
@@ -84,8 +91,14 @@
     MAX_MONITOR_STATION_COUNT_OVERFLOW("MAX_MONITOR_STATION_COUNT_OVERFLOW","监控屏显创建已达最大值，请删除历史监控屏显后重试",MonitorLevelEnum.IGNORE);
     ;
     /**
-     * This field is not unique across constants (see the IGNORE variants), so it cannot serve as a
-     * key for a reverse lookup.
+     * Maps each code string to the constant that findByCode returns for it. It is initialised after
+     * the constants above, so values() is already complete when the index is built.
+     */
+    private static final Map<String, CommonErrorCode> BY_CODE = indexByCode();
+
+    /**
+     * This field is not unique across constants (see the IGNORE variants), so a reverse lookup on
+     * it alone has to choose between them; indexByCode holds the rule.
      */
     private final String code;
 
@@ -107,4 +120,41 @@
     public MonitorLevelEnum getLevel() {
         return this.level;
     }
+
+    /**
+     * Finds the constant for a code that arrives as plain text. Where constants share the code, the
+     * one whose level is not IGNORE is returned, so that a missing level never hides an error.
+     *
+     * @param code the code string as given by getCode, compared exactly; may be null
+     * @return the constant, or empty when no constant carries the code
+     */
+    public static Optional<CommonErrorCode> findByCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the constant that carries both the code and the level, which also tells apart constants
+     * that share a code. There is no fallback to another level.
+     */
+    public static Optional<CommonErrorCode> findByCode(String code, MonitorLevelEnum level) {
+        for (CommonErrorCode candidate : values()) {
+            if (candidate.code.equals(code) && candidate.level == level) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * For a shared code an IGNORE constant gives way to a later one; otherwise the constant
+     * declared first is kept.
+     */
+    private static Map<String, CommonErrorCode> indexByCode() {
+        Map<String, CommonErrorCode> index = new HashMap<>();
+        for (CommonErrorCode candidate : values()) {
+            index.merge(candidate.code, candidate,
+                    (known, next) -> known.level == MonitorLevelEnum.IGNORE ? next : known);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
